When templates change, every open diagram page and page folder gets the same "templates" event with nothing in it, so each one must reload even when the change concerns another kind of page. Whoever triggers the change should be able to say which page id it concerns. That lets receivers skip needless reloads. The existing call, which names no page, must keep working as it does now.

Today the public fireTemplateChanged() sends one PropertyChangeEvent to every registered page and then to every folder. The event is built as new PropertyChangeEvent(this, "templates", null, null), so both old and new values are null. Its comment says it only signals a change. A receiver learns that something changed but not what. The templates are always grouped by page id, because getTemplates(pageId) filters registry and user descriptors by it. So the one piece of information a receiver could use to decide whether to reload is exactly what the event leaves out. A multi-diagram page probably rebuilds its template list through getTemplates(getPageId()) on every event, even when the edited template belongs to a different page id.

I want an overload fireTemplateChanged(String pageId) that puts the page id into the event's new value. The no-argument method should delegate to it with null, meaning "any page may be affected". I considered filtering listeners inside the manager by comparing each page's id. That would depend on how pages and folders expose their ids, and folders may show several kinds of page, so the manager cannot safely decide for them. Carrying the id in the event keeps delivery exactly as it is: every listener is still called, pages before folders. Each receiver can then decide for itself. The property name "templates", the source and the null old value all stay as they are. Receivers that only check event.getSource() instanceof DiagramTemplateManager keep working unchanged.

One detail matters for overload resolution. The private helper currently takes a single ListenerList, and calling fireTemplateChanged(null) from the no-arg method would be ambiguous between it and the new public String version. The helper therefore gains the pageId parameter, and the no-arg method passes (String) null explicitly. The comment above the event creation becomes false once the new value can hold an id, so it has to say that the new value is the affected page id, or null when unknown. The class header describing fireTemplateChanged also needs the same mention.

Here are two examples. With fireTemplateChanged() the event still reads property "templates", old null, new null, which is identical to today. With fireTemplateChanged("class.diagram") the event reads property "templates", old null, new "class.diagram", and it is delivered to the same listeners in the same order. An empty listener list still returns early without building an event. A listener that is not an IPropertyChangeListener still fails the cast as before; that behaviour is untouched.

A test should register a page and a folder stub that record events. It should then check that the no-arg call yields a null new value and that the id-taking call yields the id. In both cases the source should be the manager and the property name "templates", with pages notified before folders.

@@ -4,7 +4,8 @@
  * registry templates first and then user templates for the same page id, and creates fresh
  * template objects every time. Pages and folders register in two separate listener lists.
  * fireTemplateChanged sends one event to all pages, then to all folders, so they can reload
- * through getTemplates.
+ * through getTemplates. The event may name the page id whose templates changed, so receivers
+ * showing other page ids can skip the reload; without an id every receiver should reload.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.pages;
 
@@ -94,19 +95,33 @@
       this.pageFolders.remove(folder);
    }
 
+   /**
+    * Notifies all pages and folders that templates changed, without naming a page id.
+    */
    public void fireTemplateChanged() {
-      fireTemplateChanged(this.diagramPages);
-      fireTemplateChanged(this.pageFolders);
+      fireTemplateChanged((String) null);
    }
 
-   private void fireTemplateChanged(ListenerList listeners) {
+   /**
+    * Notifies all pages and folders that the templates of the given page id changed.
+    *
+    * @param pageId the page id whose templates changed, or <code>null</code> if any page may be
+    *           affected
+    */
+   public void fireTemplateChanged(final String pageId) {
+      fireTemplateChanged(this.diagramPages, pageId);
+      fireTemplateChanged(this.pageFolders, pageId);
+   }
+
+   private void fireTemplateChanged(ListenerList listeners, final String pageId) {
       Object[] array = listeners.getListeners();
       if (array.length == 0) {
          return;
       }
-      // The event carries property "templates" with null old and new values; it only signals a
-      // change, and receivers must ask getTemplates for the new set.
-      PropertyChangeEvent event = new PropertyChangeEvent(this, "templates", null, null);
+      // The event carries property "templates" with a null old value and the affected page id as
+      // new value (null when any page may be affected); it only signals a change, and receivers
+      // must ask getTemplates for the new set.
+      PropertyChangeEvent event = new PropertyChangeEvent(this, "templates", null, pageId);
       for (Object element : array) {
          // Each registered page or folder must implement IPropertyChangeListener, otherwise this
          // cast throws a ClassCastException and the remaining listeners are not notified.
